The clock checks in this class read the wall clock exactly twice and compare the two readings. Both reads almost always land in the same millisecond, so the result is nearly always "Time stood still!". A backward step, which is what the check exists to catch, shows up only if it falls in that one tiny window. I want a way to watch the clock over a run of readings of my choosing and get a tally of how often it went back, stood still or moved on. I also want to see how far it jumped back when it did. The existing single-pair checks should keep their current output.

Today `checkClockMonotonic` and `auditClockMonotonic` each take a `baseline` reading from `System.currentTimeMillis()` and then read the clock once more into `now`. They print one of three messages: "Time travelling, woo hoo!" when `now < baseline`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The existing comment already notes that the second reading is reused for both tests and is not re-read.

The weakness is the sample size, not the comparison. The two calls run back to back with nothing between them, so on any ordinary machine they return the same millisecond nearly every time. For baseline 1000 and now 1000 the method prints "Time stood still!", and that is what a caller will almost always see. A wall clock that steps backwards, for example after a time adjustment, is caught only if the step happens between those two adjacent calls. One call of the method says very little about whether the clock is trustworthy.

What is missing is a run of readings. I plan to add a new method, `sampleClockMonotonic(int samples)`. It takes one starting reading, then reads the clock `samples` more times, comparing each reading with the one just before it. It counts backward steps, still steps and forward steps. It prints one summary line, "Backward: x, still: y, forward: z". When there was at least one backward step it adds a second line with the largest backward jump in milliseconds. It returns the three counts as an `int[]` in the order backward, still, forward, so a caller or a test can act on them without parsing output.

I considered changing `checkClockMonotonic` itself to loop. That would change what an existing caller prints: one of three fixed sentences would become a tally. The task is to leave the single-pair checks as they are. So both existing methods stay untouched in behaviour, and only a comment on the first one is extended to say why a single pair is weak and where the longer run lives.

I also considered sharing the three-way comparison between the old methods and the new one through a helper. The old methods map the comparison straight to a sentence, while the sampler needs to bump a counter and track a jump size. A shared helper would only return a sign and add indirection without removing much. The header comment states that the methods keep no state and none calls another. Keeping the sampler self-contained keeps that sentence true, so I only extend the header to mention the tallied run.

Comparing each reading with the previous one, rather than with the first reading, is deliberate. Suppose the clock goes 1000, 1005, 1002, 1010. Against the first reading, every later value is at or above 1000 and no backward step would register. Against the previous reading, the 1005 to 1002 step counts as one backward step with a jump of 3. That is the event the check is meant to notice.

For the example readings 1000, 1000, 1001, 999 with `samples` set to 3, the steps are 1000 to 1000 (still), 1000 to 1001 (forward) and 1001 to 999 (backward, jump 2). The method prints "Backward: 1, still: 1, forward: 1" and then "Largest jump back: 2 ms", and returns {1, 1, 1}. With the current two-read check, the first two of those readings, 1000 and 1000, would simply print "Time stood still!".

There are a few edge cases. A `samples` value below 1 would mean no comparison at all, so the summary would report nothing useful. I reject it with an `IllegalArgumentException` that includes the value passed, matching the plain standard exceptions the class already throws. `largestJumpBack` starts at 0 and is only raised inside the backward branch, using `Math.max` over `previous - now`. That difference is always positive there, so the second line never shows a zero or negative jump. With `samples` equal to 1, the method does exactly what the old check does, one comparison, but reports it as counts. The three counts always add up to `samples`, because every iteration lands in exactly one branch.

Apart from the new method, only comments change. The header sentence gains a clause about tallying over a run. The comment in `checkClockMonotonic` gains a sentence pointing out that a single pair nearly always shares a millisecond. No import is needed, because `Math`, `System` and `IllegalArgumentException` are all in `java.lang`. Nothing else in the program appears to use this class, so the existing method names and signatures stay exactly as they are anyway.

A test should pin down three things. First, the returned array has length three, and its entries sum to the requested sample count for values such as 1 and 1000. Second, a `samples` of 0 or a negative number throws `IllegalArgumentException`. Third, the summary line always starts with "Backward: ". Backward steps cannot be forced from a real clock in a test, so the jump line can only be checked for absence when the returned backward count is 0. That is a reasonable compromise for a method that reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * Compares wall-clock readings and reports whether time went back, stood still or moved on. It
+ * Compares wall-clock readings and reports whether time went back, stood still or moved on, either
+ * for a single pair of readings or tallied over a run of as many readings as the caller asks. It
  * also throws a wrapped checked exception, spins empty loops, prints a greeting and returns the
  * current Date. The methods keep no state and none calls another.
  */
@@ -11,7 +12,8 @@
 
     void checkClockMonotonic() {
         // baseline is read once, and both later tests reuse one second reading instead of reading
-        // the clock afresh.
+        // the clock afresh. The two reads nearly always share a millisecond, so a rare backward step
+        // is easy to miss here; sampleClockMonotonic compares a longer run of readings.
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * Reads the wall clock samples + 1 times in a row and compares each reading with the one just
+     * before it, so a backward step anywhere in the run is counted. Prints one line with the
+     * tallies, plus the largest backward jump in milliseconds when there was one, and returns the
+     * tallies as {backward, still, forward}.
+     */
+    int[] sampleClockMonotonic(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJumpBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
+        return new int[] {backward, still, forward};
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
